Several listeners can adjust the partner Qi bonus before it applies, but the event only lets each of them overwrite the multiplier. A listener that adds a flat amount and one that scales the bonus therefore give different totals depending on which runs first, and plugin authors should not have to care about that order.

Let listeners contribute a flat amount or a factor so that the contributions combine to the same multiplier in either order. Setting the multiplier outright must keep working as it does today, and an event nobody adjusts must carry the value it was created with.

PrePartnerQiBonusEvent holds one float. multiplier() returns it and setMultiplier overwrites it, so the only way for a listener to say "a bit more" or "twice as much" is to read the current value, do the arithmetic and write the result back. That works for a single listener. With two it makes the outcome depend on who goes first, because the event only ever remembers the last number written and not what each listener meant.

Take an event created with 1.5, one listener that wants 0.25 more and another that wants to double the bonus. If the flat one runs first, it writes 1.75 and the other writes 3.5. If the doubling one runs first, it writes 3.0 and the flat one ends at 3.25. Neither listener is wrong, yet the player gets a different bonus, probably depending on the order in which the plugins registered.

The event has to keep the two kinds of contribution apart until somebody asks for the result. I hold a running sum of added amounts and a running product of factors next to the value, and multiplier() becomes the value plus the sum, times the product. addMultiplier(0.25F) and scaleMultiplier(2.0F) on 1.5 then give (1.5 + 0.25) * 2, which is 3.5, whichever comes first. I add before scaling so that a factor covers the whole bonus, flat parts included. Either rule would be consistent; what matters is that it is fixed and documented.

A simpler route would be two helpers that change the stored float on the spot. They would save listeners some typing, but they would reproduce exactly the 3.5 versus 3.25 split above, only with nicer names. Ordering the listeners by priority is another possibility, but that belongs to the bus and would oblige every plugin author to coordinate, so I leave registration alone.

setMultiplier needs a decision, since it now meets pending contributions. It has to clear both of them. Existing listeners expect multiplier() to return what they just set, and many probably write setMultiplier(multiplier() * 2). On 1.5 with 0.25 already added, that reads 1.75 and sets 3.5. If the sum survived, the event would then report 3.75 and count the 0.25 twice. Clearing keeps the last explicit value in charge, as now, and contributions made later build on it.

It follows that a set in the middle still depends on order: a factor of 0.5 before setMultiplier(2.0F) is dropped and leaves 2.0, while the same factor after it gives 1.0. That is inherent in replacing a value, so I say it in the Javadoc instead of hiding it. I also put no limits on amounts or factors, because setMultiplier accepts any float today and a stricter rule for the new calls would be odd. A factor of 0 therefore wipes out the bonus, whatever else is added.

For existing code nothing moves. The constructor keeps its signature, and with no contributions the result is the value plus zero, times one, which is the same number. PartnerManager builds this event and falls back to 1.0F when firePrePartnerQiBonus returns false, and cancelling is not involved here. After a true result it presumably reads multiplier(), which already gives the combined total; that is worth a quick check, and the comment on the fire method now says where the result is found.

A test should pin the 1.5 example in both orders at 3.5, an untouched event returning its constructor value, and a set after an add and a scale returning exactly the set value. The read-then-set case ending at 3.5 deserves its own assertion, as it guards against double counting. With three or more contributions float rounding can differ in the last digits between orders, so such a test should compare with a small tolerance.

@@ -29,13 +29,19 @@
 
     /**
      * The partner Qi bonus is about to apply.
-     * Cancellable. Listeners may change {@code multiplier}.
+     * Cancellable. Listeners may change {@code multiplier}: {@link #addMultiplier} and
+     * {@link #scaleMultiplier} combine with each other in any order, while
+     * {@link #setMultiplier} replaces the value and everything applied to it so far.
      */
     public static final class PrePartnerQiBonusEvent extends CancellableEvent {
         private final Ref<EntityStore> ref;
         private final PlayerRef player;
         private final UUID partner;
         private float multiplier;
+        /** Sum of the {@link #addMultiplier} amounts since the multiplier was last set. */
+        private float added = 0.0F;
+        /** Product of the {@link #scaleMultiplier} factors since the multiplier was last set. */
+        private float scale = 1.0F;
 
         public PrePartnerQiBonusEvent(
                 Ref<EntityStore> ref, @Nullable PlayerRef player, UUID partner, float multiplier) {
@@ -57,12 +63,35 @@
             return partner;
         }
 
+        /** The multiplier to apply: the set value plus all added amounts, times all factors. */
         public float multiplier() {
-            return multiplier;
+            return (multiplier + added) * scale;
         }
 
+        /**
+         * Replaces the multiplier. Amounts and factors applied before this call are dropped;
+         * those applied after it build on the new value.
+         */
         public void setMultiplier(float multiplier) {
             this.multiplier = multiplier;
+            this.added = 0.0F;
+            this.scale = 1.0F;
+        }
+
+        /**
+         * Adds a flat {@code amount} to the multiplier; negative amounts lower it.
+         * Amounts count before any factor of {@link #scaleMultiplier}, whichever is called first.
+         */
+        public void addMultiplier(float amount) {
+            added += amount;
+        }
+
+        /**
+         * Scales the whole multiplier by {@code factor}, including amounts from
+         * {@link #addMultiplier} that other listeners add later.
+         */
+        public void scaleMultiplier(float factor) {
+            scale *= factor;
         }
     }
 
@@ -70,7 +99,10 @@
         BUS.register(PrePartnerQiBonusEvent.class, listener);
     }
 
-    /** Runs the listeners; {@code false} when one cancelled the event. */
+    /**
+     * Runs the listeners; {@code false} when one cancelled the event. On {@code true},
+     * {@link PrePartnerQiBonusEvent#multiplier()} gives the combined result of all listeners.
+     */
     public static boolean firePrePartnerQiBonus(PrePartnerQiBonusEvent event) {
         return BUS.firePre(event);
     }
